The group permission endpoints accept requests that cannot be applied, and still answer "Permissions set". An instance id that names no folder, or no root folder for the node type, is written as permissions on an object that does not exist. Permission bits that do not belong to the type, and roles sent for a type without per-object permissions, are silently dropped. Unknown role ids get assignments too. Applying to subgroups never ends when the mother column forms a cycle. Such requests should fail with a clear error before anything is written, and cyclic data should be handled safely.

Today `setPermissions` runs only one check before it writes: `checkInstance`. That check looks at whether an object id is present, not at what the id points to. For the per-object types `node` and `folder`, any integer gets through. `setBits` then reads the current bits for `(type[1], objId)` through the group perm handler and passes them to `PermHandler.setPermissions`. It may also insert rows into `role_usergroup_assignment`. If the id names no folder, the result is permission data for an object that does not exist, and the caller still gets a successful `GenericResponse`. The read side has the same gap: `getPermissions` on a missing folder returns a set of all-false bits, as if the object existed and had no permissions.

For the `node` type, the object id is the id of a node's root folder. `getPerms` lists nodes this way, with `setId(root.getId())`, and the tests pass `node.getFolder().getId()`. An ordinary subfolder id sent with type `node` is therefore wrong too. It writes node-type bits such as `updateconstructs` onto a folder that is not a node root. I will check that the id is a folder and, for `node`, that a row in `node` has that `folder_id`. This is the same query `getPerms` already uses to find the node of a root folder, so there is nothing new to learn about the schema. I will reuse the existing message key `object.notfound` with "Folder" or "Node" as the object label, the same way `getPerms` reports a missing folder.

The request body has a similar weakness. `setBits` compares each `TypePermissionItem` against `getBits(type)` and sets a character only when one matches. An item whose type is not among those bits is skipped without any sign of it. Take `instantmessages` on `admin`: `getBits` gives only `read` (0) and `setperm` (1) for `admin`, so nothing matches. The bits are written back unchanged and the answer is "Permissions set". The same happens to `channelsync` when the feature is off, to `updateconstructs` on a plain folder, and to an item with a null type. Roles behave the same way: `setBits` ignores `request.getRoles()` whenever `objId` is null, so roles sent for a type-only permission vanish. A role id that does not exist is worse. It is inserted into `role_usergroup` and gets an assignment, which is a dangling reference.

I want all of this checked before the first write. `setPermissions` can change many groups and many folders one after another. If it failed halfway, some groups would already be changed and others not. So the check belongs in `setPermissions`, right after `checkInstance`, and not inside `setBits`. A second reason is that `setBits` is called again for every subfolder with the type `folder`. Checking there would test the request against the folder bits, not against the type the caller addressed. Checking once against the requested type is correct because the subfolder calls use `FOLDER_BITS` as well. The `node` type only adds `updateconstructs` on top of them, which the folder version of `getBits` leaves out and so `setBits` already ignores for subfolders.

For the error texts I stay with keys the file already uses. A permission that does not fit the type is reported with `perm.type.unknown`, with the type name and the permission joined into the argument. Roles on a type-only type use `perm.type.typeonly`, with the same "name (id)" form that `checkInstance` builds. An unknown role, or a null role entry, uses `object.notfound` with "Role". I considered a new message key for each case. That would need new translations, and these three keys already say what is wrong. An empty role list on a type-only type is not an error, because clients may well send `roles: []` by default. Only a non-empty list is rejected.

The read path gets only the object check. `getPermissions` takes no request, and on a missing object it should report "not found" rather than all-false bits. The check goes after `checkInstance`. The existing test that calls `getInstancePerms` with `admin` and object 1 therefore still fails in `checkInstance` with the same type-only error as before, since `checkObject` is never reached. The node-root case used by the tests still passes, because the id there is the root folder of a real node.

The second weakness is termination. With `request.isSubGroups()`, `setPermissions` walks the group tree breadth-first by appending to the list it iterates over. That works only if `mother` forms a tree. If a group is its own mother, `SELECT id FROM usergroup WHERE mother = ?` keeps returning it, and the list grows without end. The same happens with a two-group cycle. The rest of the file already expects such data: `hasAncestorIn` and `isSubgroup` both keep a `seen` set for exactly this reason. I will track group ids already collected and append only new ones. A group is then changed once, even if it could be reached twice.

The subfolder walk for `isSubObjects` has the same shape, with `folders.addAll(folders.get(i).getChildFolders())`. Folder trees should not contain cycles. Still, a child reachable twice would be written twice, and a broken mother link would loop forever. I will give it the same treatment. The walk starts at the requested folder, whose id is seeded into the seen set so it is never counted as its own subfolder, and each folder is collected once. The old code quietly produced an empty list for a null folder. That case cannot occur any more, because `checkObject` has already confirmed the folder exists. The loop still stops cleanly if it ever did occur. The walk stays inside the per-group loop as before, and the order in which the subfolders are visited stays breadth-first.

Here is a first example under the present code. `setInstancePerms("12", "folder", 999999, request)` passes `authorize` and `checkInstance`. It writes bits for object type 10002 and id 999999, then returns "Permissions set". Under the new code it throws `RestMappedException` with `object.notfound` for Folder 999999, and nothing is written. A second example: `setTypePerms("12", "admin", 0, {perms: [instantmessages=true]})` today writes the same bits back and reports success. Under the new code it fails with `perm.type.unknown` for "admin.instantmessages". A request with `read=true` and `setperm=false` on `admin` behaves exactly as before.

For cycles, take group 7 whose mother is 7. A call with `subGroups=true` today never returns. With the seen set the group list is just [7], and `setBits` runs once. If group 8 has mother 9 and group 9 has mother 8, a request on 8 collects 8, then 9, then finds 8 again and skips it.

Callers will notice the difference, so I will update the Javadoc on `getInstancePerms`, `setTypePerms` and `setInstancePerms`, as well as on the two protected methods. The documentation should say when a `NodeException` now comes back. Nothing else changes. Response texts on success, the bits written for valid requests, the role handling in `setBits` and the order of checks in `authorize` all stay as they are. `waitMs` stays unused.

Tests should cover several cases. `getInstancePerms` and `setInstancePerms` with a non-existent folder id must throw. Type `node` with the id of a non-root folder must throw. A permission type outside `getBits`, such as `instantmessages` on `admin`, must be rejected, while the same request on `inbox` succeeds. Roles on `inbox` must be rejected, and an unknown role id on a node must be rejected without creating any `role_usergroup` row. A self-referencing group with `subGroups=true` must finish and change that group once. The existing test on the node root folder must still load permissions and roles.

@@ -229,7 +229,7 @@
 	 * @param type type
 	 * @param objId object id
 	 * @return permissions
-	 * @throws NodeException
+	 * @throws NodeException when the object of the type does not exist
 	 */
 	@GET
 	@Path("/{id}/perms/{type}/{objId}")
@@ -245,7 +245,7 @@
 	 * @param waitMs milliseconds to wait (0 to wait until done)
 	 * @param request permissions to set (those not given are kept)
 	 * @return response
-	 * @throws NodeException
+	 * @throws NodeException when the request contains permissions or roles that do not fit the type
 	 */
 	@POST
 	@Path("/{id}/perms/{type}")
@@ -262,7 +262,7 @@
 	 * @param waitMs milliseconds to wait (0 to wait until done)
 	 * @param request permissions to set (those not given are kept)
 	 * @return response
-	 * @throws NodeException
+	 * @throws NodeException when the object does not exist or the request contains permissions or roles that do not fit the type
 	 */
 	@POST
 	@Path("/{id}/perms/{type}/{objId}")
@@ -277,10 +277,11 @@
 	 * @param type type definition
 	 * @param objId object id (null for the type)
 	 * @return permissions
-	 * @throws NodeException
+	 * @throws NodeException when the object does not exist
 	 */
 	protected TypePermissionResponse getPermissions(UserGroup group, Object[] type, Integer objId) throws NodeException {
 		checkInstance(type, objId);
+		checkObject(type, objId);
 		boolean editable = isEditable(group);
 		String bits = getTransaction().getGroupPermHandler(group.getId()).getPermissions((Integer) type[1], objId, -1, -1).getGroupPermissions().toString();
 		List<TypePermissionItem> perms = new ArrayList<>();
@@ -321,27 +322,43 @@
 	 * @param objId object id (null for the type)
 	 * @param request request
 	 * @return response
-	 * @throws NodeException
+	 * @throws NodeException when the object does not exist or the request does not fit the type (then nothing is changed)
 	 */
 	protected GenericResponse setPermissions(UserGroup group, Object[] type, Integer objId, TypePermissionRequest request) throws NodeException {
 		checkInstance(type, objId);
+		checkObject(type, objId);
+		checkRequest(type, request);
 		List<UserGroup> groups = new ArrayList<>();
+		Set<Integer> groupIds = new HashSet<>();
 		groups.add(group);
+		groupIds.add(group.getId());
 		if (request.isSubGroups()) {
 			for (int i = 0; i < groups.size(); i++) {
 				int motherId = groups.get(i).getId();
-				groups.addAll(getTransaction().getObjects(UserGroup.class,
-						DBUtils.select("SELECT id FROM usergroup WHERE mother = ?", st -> st.setInt(1, motherId), DBUtils.IDLIST)));
+				for (UserGroup sub : getTransaction().getObjects(UserGroup.class,
+						DBUtils.select("SELECT id FROM usergroup WHERE mother = ?", st -> st.setInt(1, motherId), DBUtils.IDLIST))) {
+					// the column mother may contain cycles, every group is changed only once
+					if (groupIds.add(sub.getId())) {
+						groups.add(sub);
+					}
+				}
 			}
 		}
 		for (UserGroup g : groups) {
 			setBits(g, type, objId, request);
 			if (request.isSubObjects() && objId != null) {
-				// the folders below get the permissions, that folders have
-				Folder folder = getTransaction().getObject(Folder.class, objId);
-				List<Folder> folders = folder != null ? new ArrayList<>(folder.getChildFolders()) : new ArrayList<>();
-				for (int i = 0; i < folders.size(); i++) {
-					folders.addAll(folders.get(i).getChildFolders());
+				// the folders below get the permissions, that folders have (every folder only once)
+				List<Folder> folders = new ArrayList<>();
+				Set<Integer> folderIds = new HashSet<>();
+				folderIds.add(objId);
+				Folder current = getTransaction().getObject(Folder.class, objId);
+				for (int i = 0; current != null; i++) {
+					for (Folder child : current.getChildFolders()) {
+						if (folderIds.add(child.getId())) {
+							folders.add(child);
+						}
+					}
+					current = i < folders.size() ? folders.get(i) : null;
 				}
 				for (Folder sub : folders) {
 					setBits(g, getType("folder"), sub.getId(), request);
@@ -501,6 +518,68 @@
 	}
 
 	/**
+	 * Check that the object of the type exists: for nodes the object id must be the id of the root folder of a node,
+	 * for folders the id of a folder
+	 * @param type type definition
+	 * @param objId object id, may be null (then nothing is checked)
+	 * @throws NodeException when the object does not exist
+	 */
+	protected void checkObject(Object[] type, Integer objId) throws NodeException {
+		if (objId == null) {
+			return;
+		}
+		Folder folder = getTransaction().getObject(Folder.class, objId);
+		if (folder == null) {
+			throw new RestMappedException(I18NHelper.get("object.notfound", "Folder", String.valueOf(objId)));
+		}
+		if ("node".equals(type[0])) {
+			Integer nodeId = DBUtils.select("SELECT id FROM node WHERE folder_id = ?", st -> st.setInt(1, objId), DBUtils.firstInt("id"));
+			if (nodeId == null) {
+				throw new RestMappedException(I18NHelper.get("object.notfound", "Node", String.valueOf(objId)));
+			}
+		}
+	}
+
+	/**
+	 * Check that the request only contains permissions of the type, roles only for types with permissions per object,
+	 * and only existing roles
+	 * @param type type definition
+	 * @param request request
+	 * @throws NodeException when the request does not fit the type
+	 */
+	protected void checkRequest(Object[] type, TypePermissionRequest request) throws NodeException {
+		if (request.getPerms() != null) {
+			List<Object[]> bits = getBits(type);
+			for (TypePermissionItem item : request.getPerms()) {
+				PermType permType = item != null ? item.getType() : null;
+				boolean known = false;
+				for (Object[] bit : bits) {
+					if (permType != null && bit[0] == permType) {
+						known = true;
+					}
+				}
+				if (!known) {
+					throw new RestMappedException(I18NHelper.get("perm.type.unknown", type[0] + "." + permType));
+				}
+			}
+		}
+		if (request.getRoles() != null && !request.getRoles().isEmpty()) {
+			if (!(Boolean) type[2]) {
+				throw new RestMappedException(I18NHelper.get("perm.type.typeonly", type[0] + " (" + type[1] + ")"));
+			}
+			for (RoleItem role : request.getRoles()) {
+				if (role == null) {
+					throw new RestMappedException(I18NHelper.get("object.notfound", "Role", "null"));
+				}
+				Integer roleId = DBUtils.select("SELECT id FROM role WHERE id = ?", st -> st.setInt(1, role.getId()), DBUtils.firstInt("id"));
+				if (roleId == null) {
+					throw new RestMappedException(I18NHelper.get("object.notfound", "Role", String.valueOf(role.getId())));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Get the permission bits of the type
 	 * @param type type definition
 	 * @return permission types with bits
